The tickets button decides whether to open the tickets screen by reading the external getter twice: once for the null test and once for the comparison. When the value is already set, those two reads can disagree, so the screen decision may rest on a value that was never checked. The value that was tested should be the one compared.

Today onClick calls `_u6dfu6e2u6e2u6e8u6e1._۟۠ۤۦ۟()` to choose `ticketBranch`. It then calls it a second time inside the `_u6e3u6e8u6e3._ۢۡۦۡ` comparison that picks `matchBranch`. The existing comment already says the two reads can differ. If the first read is non-null, nothing runs between the reads, so any difference comes from outside. Say the first read gives "X" and the second gives "Y", or null. Today the screen choice compares "Y" or null, a value the null test never saw.

I want one local `ticketValue` that holds the first read. It drives the null test and is passed to the comparison. The null path needs care. There the code stores a decoded value in `AppConfig.settingS` and falls through to the comparison, and today the comparison sees whatever the getter returns after that store. The getter probably reflects that setting, but I can't be sure. So I don't copy `AppConfig.settingS` into the local, which would rest on a guess about the getter's type and source. Instead I read the getter again right after the store. This keeps the null path exactly as it behaves now and only closes the gap on the non-null path.

With the first read "X", the old code compares whatever the second read returns, and the new code compares "X". With the first read null, both versions store the setting and compare the getter's value after the store. A null from that re-read still goes to the comparison unchanged, as it does today. Falling through from case 0 into default stays, and so does its Russian comment. Everything after `matchBranch` (the message call, the intent, the helper that starts the activity) is unchanged.

Two comments need updating: the one saying the getter is read twice and the note about "the second read" being passed as is. A test should stub the getter to return "X" and then something else, and check that the branch follows "X". It should also check that a null first read still leads to the store and then to a comparison against the re-read value.

@@ -106,18 +106,21 @@
     @Override
     public void onClick(View view) {
         byte ticketBranch, matchBranch;
-        // The getter is read twice, here for the null test and again for the comparison below, so
-        // the two reads can differ.
-        ticketBranch = _u6dfu6e2u6e2u6e8u6e1._۟۠ۤۦ۟() == null ? (byte)0 : 1;
+        // The getter is read once and that same value serves the null test and the comparison
+        // below, so the decision cannot rest on two different reads.
+        String ticketValue = _u6dfu6e2u6e2u6e8u6e1._۟۠ۤۦ۟();
+        ticketBranch = ticketValue == null ? (byte)0 : 1;
         switch(ticketBranch) {
             case 0:
                 AppConfig.settingS = _u6e4u6e5u6e6.ۦۧ۟۠(getEncodedShorts(), 0, 1, 3138);
+                // Only after the store is the getter read again, so the comparison sees the
+                // value that is current once the setting is in place.
+                ticketValue = _u6dfu6e2u6e2u6e8u6e1._۟۠ۤۦ۟();
                 // без break: после установки значения проверка продолжается
             default:
                 // A match gives 20 and opens the tickets screen. Anything else gives 17 and shows
-                // the message. A null string from the second read is passed to the comparison as
-                // is.
-                matchBranch = _u6e3u6e8u6e3._ۢۡۦۡ(_u6dfu6e2u6e2u6e8u6e1._۟۠ۤۦ۟(), _u6e8u6e3u6e0u6e0._ۨۤۦ۠(getEncodedShorts(), 1, 1, 3254)) ? (byte)20 : 17;
+                // the message. A null value is passed to the comparison as is.
+                matchBranch = _u6e3u6e8u6e3._ۢۡۦۡ(ticketValue, _u6e8u6e3u6e0u6e0._ۨۤۦ۠(getEncodedShorts(), 1, 1, 3254)) ? (byte)20 : 17;
                 switch(matchBranch) {
                     case 17:
                     default:
